The wish action tests check only an owner, an interested user and an admin who has not joined the wish. Nothing checks a regular user with no interest, a user who has withdrawn interest, or an admin who has joined. Cover these three on another user's pending wish, so that a mix-up between interest and role in the offered actions is noticed. Existing expectations stay as they are.

The present test registers three users and pins one list of four booleans for each, in the order delete, add interest, remove interest, request. The owner gets true, false, false, false, the interested user gets false, false, true, false, and the admin gets true, true, false, false. The only user offered the chance to join is therefore the admin, and the only one offered the chance to leave is a regular user. Role and interest vary together, so the expectations cannot tell which of the two drives which action.

That leaves room for real mistakes. If adding interest were tied to the admin role by accident, all three present assertions would still hold, although a regular user looking at somebody else's wish could no longer join it. Likewise, if delete were dropped for an admin as soon as that admin joined the wish, nothing here would fail. Withdrawal is also untouched: interest is never set back to false, so a leftover mark from an earlier interest would go unseen.

I want a second test with users that separate the two factors. A bystander who never touches the wish should see false, true, false, false. A user who marks interest and then withdraws it should see the same list, because a withdrawn interest should leave no trace. A moderator with the admin role who marks interest should see true, false, true, false: delete from the role, removal from the interest. These values follow from the rule the present assertions suggest, and I expect the view model probably satisfies them already; the point is to hold it to them. I also repeat the owner check at the end of the new case, since by then others have joined and left, and the owner should still get delete alone.

Registering a user and approving it takes a long expression inside the existing test. Copying it into a second test would leave two versions to keep in step, so I move it into a small helper that both use. The helper does what the present block does: it registers the name with the password "secret", authenticates with the access token to get the record, and sets the state to approved. I make it suspending so that it can be called from the same coroutine context whatever the store functions require. Granting the admin role stays in the tests, where it is part of the scenario.

I considered having one user sign in several times, before joining, after joining and after leaving. Each sign-in makes a new install on the same context, and the first ready state might then come from data kept by the earlier one, which would make the result depend on timing. Preparing every state in the store first and asking each user once avoids that question. Separate users also make a failing assertion point straight at the combination that broke.

@@ -40,6 +40,11 @@
         System.clearProperty("server.url")
     }
 
+    /** Registers [name] with the password "secret", authenticates it in the store to get its record, and approves it. */
+    private suspend fun approvedUser(name: String) =
+        server.store.authenticate("Bearer " + server.store.register(UserVM(name, Store.appPasswordHash("secret"))).accessToken)
+            .also { it.state = UserState.APPROVED }
+
     /** Delete, add interest, remove interest, request: which of them [username] is offered. */
     private suspend fun offeredTo(username: String): List<Boolean> {
         // A new Install per user, added to installs so that stop closes it.
@@ -63,10 +68,7 @@
         System.setProperty("server.url", "http://127.0.0.1:${server.start()}")
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         val store = server.store
-        // Each user is registered and authenticated in the store to get its record, then approved.
-        val (ann, bob, carol) = listOf("ann", "bob", "carol").map { name ->
-            store.authenticate("Bearer " + store.register(UserVM(name, Store.appPasswordHash("secret"))).accessToken).also { it.state = UserState.APPROVED }
-        }
+        val (ann, bob, carol) = listOf("ann", "bob", "carol").map { approvedUser(it) }
         carol.role = Role.ADMIN
         store.placeWish(ann, "ann-wish", "1021", WishType.REQUEST)
         // bob marks interest in ann's wish, so he is the one offered removal of interest.
@@ -77,6 +79,28 @@
         assertEquals(listOf(true, false, false, false), offeredTo("ann"))
         assertEquals(listOf(false, false, true, false), offeredTo("bob"))
         assertEquals(listOf(true, true, false, false), offeredTo("carol"))
+    }
+
+    @Test
+    fun interestDecidesJoiningAndLeavingWhateverTheRole() = runBlocking {
+        System.setProperty("server.url", "http://127.0.0.1:${server.start()}")
+        WorkManagerTestInitHelper.initializeTestWorkManager(context)
+        val store = server.store
+        val (owner, _, leaver, moderator) = listOf("owner", "bystander", "leaver", "moderator").map { approvedUser(it) }
+        moderator.role = Role.ADMIN
+        store.placeWish(owner, "owner-wish", "1021", WishType.REQUEST)
+        // The leaver joins the wish and withdraws again; the moderator joins and stays.
+        store.changeInterest(leaver, "owner-wish", interested = true)
+        store.changeInterest(leaver, "owner-wish", interested = false)
+        store.changeInterest(moderator, "owner-wish", interested = true)
+
+        // Without interest, whether never marked or withdrawn, a user gets add interest only.
+        assertEquals(listOf(false, true, false, false), offeredTo("bystander"))
+        assertEquals(listOf(false, true, false, false), offeredTo("leaver"))
+        // An interested admin gets remove interest and keeps delete.
+        assertEquals(listOf(true, false, true, false), offeredTo("moderator"))
+        // The interest of others changes nothing for the owner.
+        assertEquals(listOf(true, false, false, false), offeredTo("owner"))
     }
 
     @Test
